When saved data is read back, every failed read quietly turns into 0, 0.0, false or an empty string. A caller cannot tell a value that really was stored as zero from one that was missing because the data is truncated, damaged or written in a different order. So broken saves load as plausible but wrong state. Readers should be able to ask afterwards whether any read failed. They should also be able to ask whether unread data remains, so that optional trailing values can be read safely. Today's defaults and the stored format must not change.

Right now the reading side of this class is built to never throw. readString catches any Exception around input.readUTF(), while readInt and readFloat catch IOException around input.readInt() and input.readFloat(). Each catch block is empty, so the method returns the default it started with: "", 0 or 0.0f. readBoolean goes through readInt and compares with 1, so a failed read there comes out as false. The header comment states this behaviour on purpose, and callers probably depend on it so that a half-broken save still loads without a crash.

The gap is that the defaults carry no signal. A stream whose source decodes to the four bytes of writeInt(7) gives 7 on the first readInt. The second readInt gives 0, because an EOFException was thrown and then swallowed. A save that really stored 7 and then 0 gives exactly the same two results. The same holds for strings. A stored empty string is the two bytes 00 00, and readUTF returns "" for it. An empty source gives no bytes at all, and readString also returns "". Nothing the caller can see separates the two cases. For map state, that means a truncated or reordered save loads as plausible but wrong data, and nobody learns about it.

I want to keep the no-throw behaviour and the returned values exactly as they are, and add a way to learn about failures afterwards. Making the reads throw would look like the direct fix, but it would break every caller that relies on the defaults. It would also force try blocks around each single value. A sticky flag fits the existing design better. A caller reads its whole sequence as it does today and then checks once whether anything went wrong. So I add a private boolean readFailed that starts false, and each of the three read catch blocks sets it to true. The flag is never cleared, because a single failure anywhere makes the whole sequence suspect.

readBoolean needs no change of its own, since it calls readInt and so sets the flag through it. Its comment that a failed read gives false stays true. readString catches Exception rather than IOException. On a stream built with the no-argument constructor, input is null, so calling readString there throws a NullPointerException that is caught, and the flag is set. That is a fair outcome, because nothing was read. readInt and readFloat on such a stream still throw the NullPointerException exactly as they do today. I leave that alone, because changing it would be a different task.

The second need is knowing whether data remains. Code that appends new values at the end of a record can then read them only when they exist, without tripping the failure flag on older saves. The input is a DataInputStream over a ByteArrayInputStream, so available() reports the exact number of unread bytes. I wrap it in a method that returns input.available() > 0. It returns false when input is null, which is the writing case, and false if available() throws an IOException. Reading optional values in that way does not touch readFailed, because the read is simply not attempted.

I considered exposing a count of remaining bytes instead of a boolean. The count would invite callers to reason about the encoding, such as four bytes per int and two plus the length per string, and that belongs to DataOutputStream, not to them. A yes-or-no answer covers the real use, and the format stays an internal detail.

Both new methods are public and sit on the class itself, not on SerializeStream. The interface is defined elsewhere and probably has other implementations. Changing it would force those to change as well. Code that builds the reader through the factory and needs these checks would then have to hold the concrete type or cast to it. Nothing in the writing path, in toString or in close changes, and the bytes produced and consumed stay identical. So saved strings from before and after stay compatible both ways.

I also update the header comment so it no longer suggests that failures vanish without a trace. It now says that a reader remembers whether a read failed and can report whether unread bytes remain. The two new methods get short comments that explain the stickiness of the flag and why the remaining-data check always gives false on a writing stream.

For the earlier example, the source holding only writeInt(7) works like this. Before any read, the remaining-data check is true and the failure flag is false. After the first readInt returns 7, the check is false and the flag is still false. After the second readInt returns 0, the flag is true. For the stored empty string 00 00, readString returns "" and the flag stays false. For an empty source, readString returns "" and the flag becomes true. A partial value, such as two bytes left when an int is read, still returns 0 as today and sets the flag.

Tests should cover these points. A full round trip of mixed ints, floats, strings and booleans leaves the flag false and the remaining-data check false at the end. One extra read past the end returns the usual default and sets the flag. The flag stays set after later successful reads. A writing stream reports no remaining data. A test should also check that the reads still return the same defaults as before the flag existed.

@@ -4,7 +4,9 @@
  * values back in the order they were written. Each instance works in one direction: the
  * no-argument constructor prepares writing and the string constructor prepares reading, so only
  * the matching methods should be called. Failed reads, including reads past the end, return 0, 0.0
- * or an empty string instead of throwing, and failed writes are silently skipped.
+ * or an empty string instead of throwing, and failed writes are silently skipped. A reading stream
+ * remembers whether any read has failed, so a caller can tell a stored 0, 0.0 or empty string from
+ * a missing or damaged value, and it can report whether unread bytes remain.
  */
 package com.syrivel.infrastructure.android.utils;
 
@@ -21,6 +23,9 @@
 public class StringSerializerStream implements SerializeStream{
 
     private DataInputStream input;
+    // Set once any read fails and never cleared, so a whole sequence of reads can be checked at the
+    // end.
+    private boolean readFailed = false;
     private DataOutputStream output;
     private ByteArrayOutputStream bytesOutput;
 
@@ -54,7 +59,8 @@
             // produces.
             s = input.readUTF();
         } catch (Exception e) {
-
+            // Remembered so the empty default can be told apart from a stored empty string.
+            readFailed = true;
         }
         return s;
     }
@@ -65,7 +71,8 @@
         try {
             i = input.readInt();
         } catch (IOException e) {
-
+            // Remembered so the 0 default can be told apart from a stored 0.
+            readFailed = true;
         }
         return i;
     }
@@ -76,7 +83,8 @@
         try {
             f = input.readFloat();
         } catch (IOException e) {
-
+            // Remembered so the 0.0 default can be told apart from a stored 0.0.
+            readFailed = true;
         }
         return f;
     }
@@ -86,6 +94,31 @@
         // A boolean is stored as a four-byte int, and only 1 reads as true, so 0 or a failed read
         // gives false.
         return readInt() == 1;
+    }
+
+    /**
+     * Tells whether any read on this stream has failed so far, for example because the saved data
+     * ended early or was written in a different order. The flag is never cleared, so it can be
+     * checked once after all values have been read.
+     */
+    public boolean hasReadFailed() {
+        return readFailed;
+    }
+
+    /**
+     * Tells whether bytes remain that have not been read yet, so optional values at the end of the
+     * data can be read only when present without setting the failure flag. Always false for a
+     * stream made for writing.
+     */
+    public boolean hasMoreData() {
+        if( input == null ){
+            return false;
+        }
+        try {
+            return input.available() > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
